A member's birth date is decoded, but the model offers nothing that interprets it, so every screen wanting an exact age or a birthday greeting must do its own date arithmetic. Let callers ask a member for their age on a given day, and whether that day is their birthday. Members without a birth date must be handled, and people born on 29 February need consistent answers every year.

Member takes birthDate from the birth_date key as a nullable OffsetDateTime, and nothing around that declaration turns it into something a screen can use. A caller who wants to congratulate a member, or to know how old they are on a certain day, has to extract the calendar day, compare it with another day and deal with leap years alone. Two callers doing that separately can easily disagree, so the rule belongs next to the field.

I want two functions, ageOn and isBirthday, that both take a LocalDate. Passing the day in, instead of reading the clock inside the model, keeps the result dependent only on birthDate and the argument, and leaves the caller to decide what today means for the user. The birth day itself comes from birthDate.toLocalDate(), which keeps the offset that was decoded. Converting to the device's zone first could move a birth date stored at midnight to the day before. Plain functions also leave the constructor alone, so the parcelled and decoded properties stay the same, and LocalDate is the only new import.

The leap day decides how the age is computed. Period.between looks like the obvious tool, but for a birth on 2000-02-29 it gives 22 years on 2023-02-28 and reaches 23 only on 1 March. LocalDate.withYear moves 29 February to 28 February in a common year, so a birthday check built on it would say yes on a day when the age had not yet changed. I therefore use withYear in both functions: ageOn subtracts the years and takes one off while this year's birthday is still ahead. For that birth date, 2023-02-28 gives 23 and a birthday, while 2024-02-28 gives 23 and no birthday, because 2024 does have a 29 February.

In the ordinary case, a birthDate of 1990-06-15T00:00+02:00 can only be read as that timestamp today. With the new functions, 2024-06-14 gives 33 and false, and 2024-06-15 gives 34 and true. Without a birthDate, ageOn returns null and isBirthday returns false. ProfileActivity builds a member from aboId alone, so this case is a normal one. I do not fall back to the decoded age, since that number is not tied to the day being asked about, and a caller who accepts it can choose it when the result is null. A day before the birth also gives null and false, and the day of birth itself gives age 0 but is not an anniversary.

Tests should pin down the day before, the day of and the day after an ordinary birthday, and the 29 February birth in both a leap year and a common year. They should also cover a null birthDate, a day earlier than the birth, and a timestamp at midnight with a non-zero offset, which must keep its own calendar day whatever the default zone is.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.gender.Gender
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 import net.jalvivia.android.api.xl.models.affinities.AffinityCriteria
@@ -89,6 +90,29 @@
     var birthDate: OffsetDateTime? = null
 ) : Parcelable {
 
+    /**
+     * The age in whole years on the given day, computed from birthDate and never from the decoded
+     * age. Null if birthDate is missing or the day lies before it.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        // The calendar day is taken in the decoded offset, so the device's zone cannot shift it.
+        val born = birthDate?.toLocalDate() ?: return null
+        if (day.isBefore(born)) return null
+        val years = day.year - born.year
+        // withYear moves 29 February to 28 February in a common year, as isBirthday does.
+        return if (born.withYear(day.year).isAfter(day)) years - 1 else years
+    }
+
+    /**
+     * True if the given day is an anniversary of birthDate. Someone born on 29 February has their
+     * birthday on 28 February in a common year. False if birthDate is missing, and for the day of
+     * birth itself or any day before it.
+     */
+    fun isBirthday(day: LocalDate): Boolean {
+        val born = birthDate?.toLocalDate() ?: return false
+        return day.isAfter(born) && born.withYear(day.year) == day
+    }
+
     // The deprecation is on the getter only, and each read parses the current gender string again.
     val genderEnum: Gender?
         @Deprecated("Should not be used in kotlin")
